The selected-image check only reports a match when the given bitmap uses the same pixel config as the bitmap read from the selected item's file. A caller holding the same picture in another config, such as RGB_565, always gets false. Callers should be able to ask for a config-tolerant comparison, while the default stays strict.

Today the coroutine reads the selected item's path into a bitmap through the view model's `apiClient.readBitmap` and returns `selected.sameAs(this.bitmap)`. `sameAs` checks size, config and pixels together. Suppose the caller's bitmap was decoded or copied as RGB_565, and the read bitmap is probably ARGB_8888. Even if both come from the same picture, the result is `Boolean.FALSE`. The config mismatch alone decides it, and the caller has no way to say that config should not matter.

I want an opt-in flag, `ignoreConfig`, passed through a second constructor. The existing three-argument constructor delegates with `false`, so current callers keep the strict comparison unchanged. `create` has to pass the flag along, or it is lost as soon as the coroutine is started. When the flag is set, I convert the read bitmap into the given bitmap's config with `copy(config, false)` before calling `sameAs`. Size and pixels then decide the result. I convert the read bitmap rather than the caller's, because the caller's bitmap is the reference for the question being asked. I also prefer this to writing a custom per-pixel loop: `sameAs` stays the single comparison, and `copy` already knows how to convert between configs.

There are a few edge cases. `getConfig()` can return null, and in that case I skip the conversion and leave the strict result. `copy` can return null when a conversion is unsupported. That leaves `selected` null, and the existing `selected != null` check turns it into false. A null `this.bitmap` is guarded so the flag cannot introduce a null dereference. When the two configs are already equal, no copy is made.

Converting to a lower-precision config is lossy. So a tolerant match means the pixels agree after reduction to the caller's config, and that is what the inline comment should say. Tests should cover four cases with a file decoded as ARGB_8888 and the same image given as RGB_565. With the flag off, the answer stays false. With the flag on, it should probably become true. A different image should still give false with the flag on. With no selection, the answer remains false either way.

@@ -24,16 +24,22 @@
 public final class SelectedImageMatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MelvoVanRemoveBackgroundViewModel owner;
     public final Bitmap bitmap;
+    public final boolean ignoreConfig;
 
     public SelectedImageMatchCoroutine(MelvoVanRemoveBackgroundViewModel melvoVanRemoveBackgroundViewModel, Bitmap bitmap, Continuation continuation) {
+        this(melvoVanRemoveBackgroundViewModel, bitmap, false, continuation);
+    }
+
+    public SelectedImageMatchCoroutine(MelvoVanRemoveBackgroundViewModel melvoVanRemoveBackgroundViewModel, Bitmap bitmap, boolean ignoreConfig, Continuation continuation) {
         super(2, continuation);
         this.owner = melvoVanRemoveBackgroundViewModel;
         this.bitmap = bitmap;
+        this.ignoreConfig = ignoreConfig;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedImageMatchCoroutine(this.owner, this.bitmap, continuation);
+        return new SelectedImageMatchCoroutine(this.owner, this.bitmap, this.ignoreConfig, continuation);
     }
 
     @Override // Function2
@@ -62,6 +68,14 @@
         }
         // The bitmap is read by the view model's ApiClient; one that can't be read never matches.
         Bitmap selected = melvoVanRemoveBackgroundViewModel.apiClient.readBitmap(path);
+        if (selected != null && this.ignoreConfig && this.bitmap != null) {
+            Bitmap.Config config = this.bitmap.getConfig();
+            if (config != null && selected.getConfig() != config) {
+                // When configs may differ, the read bitmap is converted to the given bitmap's config
+                // so only size and pixels decide; a failed conversion never matches.
+                selected = selected.copy(config, false);
+            }
+        }
         return Boolean.valueOf(selected != null && selected.sameAs(this.bitmap));
     }
 }
